ScheduleTextContent repeats itself in every branch of `i`. Each kind casts both arguments again into its own numbered local, kinds 2 and 3 each carry a full copy of the same `S`/`V` guard, and kind 1 duplicates the default branch. A fix to one copy can easily miss the others, and the real differences between kinds are hard to spot. Please rework it so that shared steps appear once and only the differences stand out. Every kind must draw what it draws today, with the same arguments and return value. The header comment should also be right about which kinds reach MessageText.

The method `i` switches on `kind`, and every branch begins by doing the same work over again. It casts `arg1` to `v_2`, casts `arg2` to `Integer`, and then either calls `getClass()` on the result or unboxes it. Because all branches share one switch scope, the locals have to be numbered, from `composer` up to `composer6`, with `$dirty` and `$dirty2` beside them. None of those numbers mean anything, and a branch copied from another with one number left behind is an easy mistake to make.

The heaviest repetition is in kinds 2 and 3. Both compute the same two arguments for `S`, both call `x5_2.b` when it answers true, and both call `V()` when it answers false. What actually separates them is small: `h0.m.z(18)` with `q_2.H` against `h0.m.z(16)` with null, plus two of the trailing ints, 1597440 and 262062 against 24576 and 262126. Finding that today means comparing two long lines that sit in separate copies of the guard.

Kind 1 and the default branch are the same code under two labels: both call `ComposeWidgets.MessageText` with `w_2.C(7)`. The header counts them as separate ways of drawing, and it says the fallback is for kinds above 4. That is not quite what the switch does, since a negative kind lands in default as well. With the two labels joined there are five ways of drawing, so I want the header to say five and to describe the fallback as any kind outside 0 to 4.

My plan is to read both arguments once, ahead of the switch, and let each branch hold only its own call. Kinds 2 and 3 go to one private method that owns the guard and then picks between the two `x5_2.b` calls. I considered having that method take the size and the fifth argument as parameters, leaving a single `x5_2.b` call. That would also need the two trailing ints passed in, and I would have to write down parameter types that these lines never state. Keeping two complete calls next to each other avoids that, keeps each set of ints with the arguments it belongs to, and makes the contrast easy to read.

Moving the casts up is safe because every branch already performs both, in the same order, before doing anything else. The one difference is that kinds 0, 1, 4 and the fallback now unbox `arg2` where they used to call `getClass()` on it. A null still gives a NullPointerException, and an object of the wrong type still gives a ClassCastException from the same cast. The unboxed value goes unused in those branches, which costs nothing worth caring about.

Take kind 3 with 3 as the second argument. Today `$dirty2 & 1` is 1 and `$dirty2 & 3` is 3, so the guard calls `S(1, true)`; if that is true, the text goes to `x5_2.b` with `h0.m.z(16)`, 24576 and 262126. Under the new lines the shared method computes the same 1 and true, and since `kind` is not 2 it takes the second call with those same values. With 2 as the second argument, both forms call `S(0, false)`, and a false answer leads to `V()` and no drawing.

For the fallback, take kind -1. Today it matches no label, reaches default and calls `MessageText` with `w_2.C(7)`. It does exactly that afterwards, and kind 1 arrives at the same line through its own label. I am keeping `case 1` written out above default rather than dropping it, because kind 1 is a deliberate choice and a reader searching for it should find it.

Nothing changes for callers. The overview screen builds this object with the text, an int and kind 0, and that kind still goes to `OverviewScreenKt.SectionTitle` with `w_2.C(1)`. Kind 4 still goes to the `SectionTitle` in `ComposeWidgets`, so I am leaving those two branches separate: they share a method name but call different classes. All paths still return `rg.y_2.a`, including the one where kinds 2 and 3 draw nothing.

A test should pin down the routing for kinds 0 to 4 and for one kind on each side of that range, such as -1 and 5. For kinds 2 and 3 it should check the arguments given to `S` for second arguments 2 and 3, and that a false answer results in `V()` and no call to `x5_2.b`. Whether the static calls can be intercepted in this project's tests still has to be checked; if not, a fake `v_2` could probably cover the guard on its own.

@@ -1,9 +1,9 @@
 /*
- * Draws text in one of six ways chosen by kind. Kinds 0 and 4 pass it to SectionTitle, from
- * OverviewScreenKt and ComposeWidgets respectively. Kind 1 and any kind above 4 pass it to
- * ComposeWidgets.MessageText. Kinds 2 and 3 draw it directly through x5_2.b, with h0.m.z(18) and
- * q_2.H or with h0.m.z(16). No theme is held, so kinds 2 and 3 pass 0L in the third slot, where
- * OverviewTextContent passes a theme colour.
+ * Draws text in one of five ways chosen by kind. Kinds 0 and 4 pass it to SectionTitle, from
+ * OverviewScreenKt and ComposeWidgets respectively. Kind 1 and any kind outside 0 to 4 pass it
+ * to ComposeWidgets.MessageText. Kinds 2 and 3 share drawDirect, which calls x5_2.b with
+ * h0.m.z(18) and q_2.H or with h0.m.z(16). No theme is held, so both pass 0L in the third slot,
+ * where OverviewTextContent passes a theme colour.
  */
 package app.overview.ui;
 
@@ -37,47 +37,39 @@
 
     @Override
     public final Object i(Object arg1, Object arg2) {
+        v_2 composer = (v_2) arg1;
+        int $dirty = ((Integer) arg2).intValue();
         switch (kind) {
             case 0:
-                v_2 composer = (v_2) arg1;
-                ((Integer) arg2).getClass();
                 OverviewScreenKt.SectionTitle(text, composer, w_2.C(1));
                 return rg.y_2.a;
-            case 1:
-                v_2 composer2 = (v_2) arg1;
-                ((Integer) arg2).getClass();
-                ComposeWidgets.MessageText(text, composer2, w_2.C(7));
-                return rg.y_2.a;
             case 2:
-                v_2 composer3 = (v_2) arg1;
-                Integer num = (Integer) arg2;
-                int $dirty = num.intValue();
-                if (composer3.S($dirty & 1, ($dirty & 3) != 2)) {
-                    x5_2.b(text, null, 0L, h0.m.z(18), q_2.H, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1597440, 0, 262062);
-                } else {
-                    composer3.V();
-                }
-                return rg.y_2.a;
             case 3:
-                v_2 composer4 = (v_2) arg1;
-                Integer num2 = (Integer) arg2;
-                int $dirty2 = num2.intValue();
-                if (composer4.S($dirty2 & 1, ($dirty2 & 3) != 2)) {
-                    x5_2.b(text, null, 0L, h0.m.z(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 24576, 0, 262126);
-                } else {
-                    composer4.V();
-                }
+                drawDirect(composer, $dirty);
                 return rg.y_2.a;
             case 4:
-                v_2 composer5 = (v_2) arg1;
-                ((Integer) arg2).getClass();
-                ComposeWidgets.SectionTitle(text, composer5, w_2.C(1));
+                ComposeWidgets.SectionTitle(text, composer, w_2.C(1));
                 return rg.y_2.a;
+            case 1:
             default:
-                v_2 composer6 = (v_2) arg1;
-                ((Integer) arg2).getClass();
-                ComposeWidgets.MessageText(text, composer6, w_2.C(7));
+                ComposeWidgets.MessageText(text, composer, w_2.C(7));
                 return rg.y_2.a;
         }
     }
+
+    /**
+     * Draws the text for kinds 2 and 3. Both ask S in the same way and differ only in the size, in
+     * q_2.H, and in the ints that go with them.
+     */
+    private void drawDirect(v_2 composer, int $dirty) {
+        if (!composer.S($dirty & 1, ($dirty & 3) != 2)) {
+            composer.V();
+            return;
+        }
+        if (kind == 2) {
+            x5_2.b(text, null, 0L, h0.m.z(18), q_2.H, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+        } else {
+            x5_2.b(text, null, 0L, h0.m.z(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+        }
+    }
 }
